The chapter share flow can only hand the comic's detail page to one of the social platforms. There is no way to just copy the link, which is what people want when they paste it into a chat app that has no share target, a browser or a note. A share type for copying the link should be accepted next to the existing ones. It should put the same detail-page link that the platforms receive on the clipboard and tell the user it was copied. Existing share types must keep behaving exactly as they do now.

Today `showShareDetail` dismisses the dialog and turns the type string into an index. "SHARE_WECHAT" becomes 0, "SHARE_QQ" 1, "SHARE_WECHAT_FRIEND" 2, "SHARE_QQ_FRIEND" 3 and "SHARE_SINA" 4. A second switch then calls `customShareBoardlistener` with a UMeng platform, the cover, the name, the description and the detail-page link. Any other string leaves the index at -1, so the dialog closes and nothing else happens. That is the gap. Copying the link is a natural next option, but there is no type for it, and a caller that invents one gets a silently closed dialog.

The fix belongs in the same dispatch. The type-to-index switch already works as the single entry point for "what should this button do with the detail page", so I add a sixth type, "SHARE_COPY_LINK", that maps to index 5. The second switch gets a matching case. I considered a separate public method for copying, but that would split the logic: the caller would need a different call path for one button, and the dialog dismissal, the link format and the type naming would have to be repeated there. Keeping it in `showShareDetail` means a click handler that already passes a type string only needs to pass one more.

The link itself is written out five times today, once per platform case, each time as the same literal prefix plus `detailId`. A sixth use would make a sixth copy. So I build it once into a local `detailUrl` right after the dismissal and pass that to every case, including the new one. The platform shares receive the same string as before, character for character. Only the repetition goes away.

The copy itself goes in a small private helper next to `customShareBoardlistener`. It gets the clipboard service from the context, stores a plain-text clip labelled with the cartoon name and holding the link, and then toasts "链接已复制". `getSystemService` can return null, so in that case it toasts "链接复制失败" and returns. That matches how the file already reports share errors and cancels through `ToastUtils.show`. Unlike the share path, the helper needs no particular Activity subclass, so it does not cast the context, and any context works.

I deliberately do not call `shareCallBackListener.success()` after copying. That listener fires only on a confirmed `onResult` from a platform, and whatever it rewards or records is probably tied to an actual share. Putting a link on the clipboard confirms nothing, so treating it as a share would let a user trigger the callback without sharing. This also means the copy path does not depend on `setShareCallBackListener` having been called, which fits the fact that the listener field may still be unset.

While in the first switch I add the missing `break` after the "SHARE_SINA" case, since it is no longer the last case. Without it, "SHARE_SINA" would fall through and be overwritten with 5. This is the one subtle ordering point here. A test should check that "SHARE_SINA" still reaches `SHARE_MEDIA.SINA` and does not copy the link.

Two examples with a `detailId` of 42. Today "SHARE_QQ" gives index 1 and shares to QQ with the link ending in 42. After the change it does the same, because `detailUrl` holds exactly that string. Today "SHARE_COPY_LINK" gives -1: the dialog is dismissed and nothing follows. After the change it gives 5. The clipboard holds the detail-page link ending in 42 under the cartoon's name as label, a "链接已复制" toast appears, and no share callback fires.

Unknown types still fall to -1 and still only dismiss the dialog, and a null type still throws from the string switch as before. Both the doc comment on `showShareDetail` and the class header describe it purely as platform sharing, and the method comment speaks of "the five listed" types. I update both so they mention the copy type, give the method comment the six-type count, and change the example in the method comment to cover index 5.

Outside this class, the bottom share layout probably needs a button for copying. The activity's click handler would also have to pass the new type string to `showShareDetail`. That wiring still has to be checked and done in the activity and layout, and this class only has to accept the type. The four existing share targets, the snapshot save button and the footer keep their listeners untouched, so every existing call site compiles and behaves as today.

Tests should pin down a few things. Each of the original five strings still maps to the same platform, with the exact same link built from `detailId`. "SHARE_COPY_LINK" leaves the link on the clipboard, shows the confirmation toast and never invokes the share callback. A string like "SHARE_FOO" still only dismisses the dialog. A fake context whose clipboard service is null should show the failure toast and must not throw.

@@ -2,7 +2,8 @@
  * Builds the chapter screens' top share dialog, bottom share dialog and bottom menu, and sends
  * their button clicks to the host Activity, which must implement View.OnClickListener. Shares go
  * through the UMeng ShareAction API: showShareDetail maps a type string to a platform and shares a
- * web page, while sharePic and sharePicTop share the snap_shoot_crop.jpg file that
+ * web page, or copies the detail-page link to the clipboard for "SHARE_COPY_LINK", while sharePic
+ * and sharePicTop share the snap_shoot_crop.jpg file that
  * onScreenSnapShootSave also reads back and saves. The dialogs, the top image view, the share
  * callback and the shortened description live in static fields, so each init call replaces the
  * previous dialog, and setShareCallBackListener must run before a share result arrives.
@@ -10,6 +11,8 @@
 package com.z.pro.app.ych.utils.cartoonchapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -122,12 +125,14 @@
 
     /**
      * Dismisses the dialog before sharing, then maps the type string to an index and the index to
-     * a UMeng platform. A type outside the five listed leaves the index at -1, and nothing is
-     * shared. For example, "SHARE_QQ_FRIEND" gives 3, which shares to QZONE. Every platform gets
-     * the same cover, name, description and detail-page link ending in detailId.
+     * a UMeng platform. A type outside the six listed leaves the index at -1, and nothing is
+     * shared. For example, "SHARE_QQ_FRIEND" gives 3, which shares to QZONE, and "SHARE_COPY_LINK"
+     * gives 5, which copies the link instead of sharing. Every platform gets the same cover, name,
+     * description and detail-page link ending in detailId.
      */
     public static void showShareDetail(String type, AlertDialog dialog , CartoonDetailResponse.DataBean bean, int detailId, Context mContext) {
         dialog.dismiss();
+        String detailUrl = "http://m.comic.example/#/category/detailpage/" + detailId;
         int actionType = -1;
         // type must not be null, because switching on a null String throws NullPointerException.
         switch (type) {
@@ -145,25 +150,45 @@
                 break;
             case "SHARE_SINA":
                 actionType = 4;
+                break;
+            case "SHARE_COPY_LINK":
+                actionType = 5;
         }
         switch (actionType) {
             case 0:
-                customShareBoardlistener(SHARE_MEDIA.WEIXIN, bean.getCover_img(), bean.getCartoon_name(), bean.getDescription(), "http://m.comic.example/#/category/detailpage/" + detailId,mContext);
+                customShareBoardlistener(SHARE_MEDIA.WEIXIN, bean.getCover_img(), bean.getCartoon_name(), bean.getDescription(), detailUrl,mContext);
                 break;
             case 1:
-                customShareBoardlistener(SHARE_MEDIA.QQ, bean.getCover_img(), bean.getCartoon_name(), bean.getDescription(), "http://m.comic.example/#/category/detailpage/" + detailId,mContext);
+                customShareBoardlistener(SHARE_MEDIA.QQ, bean.getCover_img(), bean.getCartoon_name(), bean.getDescription(), detailUrl,mContext);
                 break;
             case 2:
-                customShareBoardlistener(SHARE_MEDIA.WEIXIN_CIRCLE, bean.getCover_img(), bean.getCartoon_name(), bean.getDescription(), "http://m.comic.example/#/category/detailpage/" + detailId,mContext);
+                customShareBoardlistener(SHARE_MEDIA.WEIXIN_CIRCLE, bean.getCover_img(), bean.getCartoon_name(), bean.getDescription(), detailUrl,mContext);
                 break;
             case 3:
-                customShareBoardlistener(SHARE_MEDIA.QZONE, bean.getCover_img(), bean.getCartoon_name(),bean.getDescription(), "http://m.comic.example/#/category/detailpage/" + detailId,mContext);
+                customShareBoardlistener(SHARE_MEDIA.QZONE, bean.getCover_img(), bean.getCartoon_name(),bean.getDescription(), detailUrl,mContext);
                 break;
             case 4:
-                customShareBoardlistener(SHARE_MEDIA.SINA, bean.getCover_img(), bean.getCartoon_name(), bean.getDescription(), "http://m.comic.example/#/category/detailpage/" + detailId,mContext);
-                break;
-        }
-
+                customShareBoardlistener(SHARE_MEDIA.SINA, bean.getCover_img(), bean.getCartoon_name(), bean.getDescription(), detailUrl,mContext);
+                break;
+            case 5:
+                copyDetailLink(bean.getCartoon_name(), detailUrl, mContext);
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the detail-page link on the system clipboard, labelled with the title, and confirms with
+     * a toast. Copying is not a confirmed share, so shareCallBackListener is not called.
+     */
+    private static void copyDetailLink(String title, String detailUrl, Context mContext) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(mContext,"链接复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detailUrl));
+        ToastUtils.show(mContext,"链接已复制");
     }
     /**
      * Wraps the link in a UMWeb with a title, a description and the cover image as its thumbnail,
